A cached article can be read and written by its slug, but it cannot be removed the same way. Reads and writes put the configured article prefix in front of the slug. The only delete method uses the key exactly as given. A caller who wants to drop a stale article has to rebuild the prefixed key by hand, or the delete misses the entry and it stays until it expires. Callers need a way to remove one or several cached articles by the same slug they pass when reading and writing. The existing raw-key delete must keep working unchanged.

The class has three ways to reach Redis for articles. `getFromCache` and `putOnCache` both overwrite their `key` argument with `Constants.properties.get("redis.article.key") + key` before they call the client. `deleteOnCache` passes its argument straight to `redis.del(key)`, and its own javadoc says so: unlike get and put, the key is used as given with no article prefix. That asymmetry is on purpose, since `deleteOnCache` is a general raw-key delete. It also means the class offers no way to undo a `putOnCache` using the key that was given to `putOnCache`.

Here is a concrete case. `NewsDbBuilder` caches articles by slug, and the Redis test reads one back with `getFromCache("chuva-forte-no-norte")`. Suppose the prefix property holds `article:`. The stored entry then lives under `article:chuva-forte-no-norte`. Today `deleteOnCache("chuva-forte-no-norte")` sends a delete for `chuva-forte-no-norte`, which is a different key. The article stays, and the next `getFromCache` with that slug still returns it until the TTL given to `putOnCache` runs out. To actually remove it, the caller has to read the property and do the concatenation itself. That copies the class's key scheme into every caller.

What I want is an article-level removal that accepts the slug and builds the key exactly as get and put do. With the same example, the new call produces a delete for `article:chuva-forte-no-norte`, and the following `getFromCache("chuva-forte-no-norte")` sees an empty value and returns null as a cache miss.

I could change `deleteOnCache` to add the prefix. That would break the raw-key delete for anyone who relies on it. Counters from `increment`, for example, are stored without any prefix and can only be removed through `deleteOnCache`. So `deleteOnCache` stays as it is, and I add a separate `removeFromCache(String key)` that sits beside `getFromCache` and `putOnCache` in name and behaviour. I also rewrite the javadoc of `deleteOnCache` so it still says the key is used as given, and points readers who want to drop an article to the new method.

The prefix expression would then appear three times. Three copies of the same concatenation are exactly how get, put and remove could drift apart later, so I move it into one private static `articleKey` helper and have all three call it. The helper must keep the expression exactly as it is today, including that `Properties.get` returns an `Object` that is concatenated with the key. If the property is missing, the key today comes out as the text `null` followed by the slug. That is odd, but entries already in Redis may be stored under such keys, and reads must keep finding them. So the helper keeps this behaviour and does not quietly fall back to an empty prefix. Stored keys do not change at all.

The comment in `getFromCache` currently says that `putOnCache` uses the same prefix, so the two find the same entry. Once removal also builds keys this way, that comment is incomplete. I reword it to name all three methods. The file header describes the Redis access as storage plus a Base64 round trip, so I add one sentence saying that articles can be removed by the same key. Its other claim, that without a client every method returns 0 or null, remains true for the new methods, and I make sure it does.

For the guards I copy the article methods, not `deleteOnCache`. `getFromCache` and `putOnCache` do nothing when `redis` is null or `key` is null. `deleteOnCache` checks only `redis` and would pass a null key to the client. For the article removal, a null slug would turn into a key ending in `null`, which nobody ever stored on purpose. So `removeFromCache` returns null when there is no client or no key, just as `getFromCache` does. When it does delete, it logs the prefixed key in the same form as the existing `GET REDIS KEY` and `SET REDIS KEY` lines, as `DEL REDIS KEY: [...]`. That gives the log a matching trace for every article operation.

The return type follows `deleteOnCache`: a `Long` that holds whatever `redis.del` returns. That is probably the number of keys removed, but I only pass it through, so the method does not depend on the exact meaning.

The second part of the feature is removing several articles at once, for example after a batch rebuild that replaces a set of slugs. I add `removeAllFromCache(Collection<String> keys)`. It loops over the keys, calls `removeFromCache` for each, skips null entries, and adds up the non-null results into a primitive `long`. It returns 0 when there is no client or the collection is null, which keeps the header's "0 or null" promise. I use a distinct name and not an overload of `removeFromCache`. With an overload, `removeFromCache(null)` would fail to compile as ambiguous between `String` and `Collection`. A separate name keeps call sites unambiguous. This needs `java.util.Collection`, so I add that import next to `java.util.Base64`.

I considered a varargs signature for the batch method. A collection suits the likely source better, because the builder works from map entries and would naturally collect slugs into a list or key set. A varargs method returning a primitive could also be confused with the single-key method that returns `Long`. Looping over single deletes costs one round trip per key. The client is only known to offer a single-key `del`, so I stay within what the file already calls and do not assume a multi-key command.

Some edge cases. An empty collection returns 0 without touching Redis beyond the null check. A collection that contains null skips that element and still removes the others. If the client is not configured, both new methods do nothing, exactly like the existing ones. A slug that was never cached still produces a delete call, and its result is simply whatever the client returns for a missing key, which is probably 0. The counters from `increment` are unaffected, because they never carry the prefix.

Existing callers see no difference. `NewsDbBuilder` still calls `putOnCache(slug, article, seconds)` and writes under the same key. The test still calls `getFromCache("chuva-forte-no-norte")` and reads the same key, because `articleKey` produces the same string as the inline expression did. `deleteOnCache` keeps its signature, its raw-key behaviour and its null handling.

A test should pin down the round trip that is missing today. Put an article under a slug, check that `getFromCache` returns it, call `removeFromCache` with the same slug, and check that `getFromCache` now returns null. A second case should show that `deleteOnCache` with the bare slug leaves the entry in place, which documents why both methods exist. For the batch method, put two slugs, remove a list holding both plus a null, and check that both reads miss afterwards. Without a configured master host, both methods should return null and 0 and make no client call.

@@ -2,7 +2,8 @@
  * Redis cache access for CanaisAPI articles. The static block creates the Redis client only when a
  * master host is configured; it passes the password only if one is set. Without a client every
  * method returns 0 or null and nothing is stored. Articles are stored as a Java-serialized
- * RedisObject encoded in Base64; toString and fromString form that round trip.
+ * RedisObject encoded in Base64; toString and fromString form that round trip. Cached articles
+ * can be removed by the same key given to get and put, one at a time or as a collection.
  */
 package pt.sapo.sapofe.db.tools;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -65,9 +67,9 @@
 		RedisObject resultRedisObj = null;
 		CanaisAPI result = null;
 		if (redis!=null && key!=null) {
-			// Keys are namespaced with the "redis.article.key" prefix. putOnCache uses the same
-			// prefix, so the two find the same entry.
-			key = Constants.properties.get("redis.article.key") + key;
+			// Keys are namespaced with the "redis.article.key" prefix. putOnCache and
+			// removeFromCache build the key the same way, so all three find the same entry.
+			key = articleKey(key);
 			String resultRedis = redis.get(key);
 			// An empty or missing value means a cache miss and returns null.
 			if (StringUtils.isEmpty(resultRedis)) {
@@ -99,7 +101,7 @@
 		RedisObject redisObj = new RedisObject();
 		String result = null;
 		if (redis!=null && key!=null) {
-			key = Constants.properties.get("redis.article.key") + key;
+			key = articleKey(key);
 			String redisObjString = null;
 			try {
 				redisObj.setData(obj);
@@ -117,7 +119,8 @@
 	}
 	
 	/**
-	 * Unlike get and put, the key is used as given with no article prefix.
+	 * Unlike get and put, the key is used as given with no article prefix. To drop a cached
+	 * article by the same key given to getFromCache and putOnCache, use removeFromCache.
 	 */
 	public Long deleteOnCache(String key) {
 		Long result = null;
@@ -126,7 +129,49 @@
 		}
 		return result;
 	}
+
+    /**
+     * Removes a cached CanaisAPI content, building the key with the same "redis.article.key"
+     * prefix as getFromCache and putOnCache.
+     * @param key - KEY as given to putOnCache, without prefix
+     * @return result of the cache delete, or null without a client or key
+     */
+	public Long removeFromCache(String key) {
+		Long result = null;
+		if (redis!=null && key!=null) {
+			key = articleKey(key);
+			log.info("DEL REDIS KEY: ["+key+"]");
+			result = redis.del(key);
+		}
+		return result;
+	}
+
+    /**
+     * Removes several cached CanaisAPI contents. Null keys are skipped.
+     * @param keys - KEYs as given to putOnCache, without prefix
+     * @return sum of what each cache delete returned, or 0 without a client or keys
+     */
+	public long removeAllFromCache(Collection<String> keys) {
+		long total = 0;
+		if (redis!=null && keys!=null) {
+			for (String key : keys) {
+				Long deleted = removeFromCache(key);
+				if (deleted!=null) {
+					total += deleted;
+				}
+			}
+		}
+		return total;
+	}
 	
+    /**
+     * Builds the article key: the "redis.article.key" property followed by the given key.
+     * Get, put and remove all go through here so they always agree on the stored key.
+     */
+    private static String articleKey( String key ) {
+        return Constants.properties.get("redis.article.key") + key;
+    }
+
     /** Read the object from Base64 string. */
     private static Object fromString( String s ) throws IOException ,
                                                         ClassNotFoundException {
